Each of the five getters in RecoverPasswordUseCase carries its own copy of the create-once logic for its d_2 holder, and every copy has the same flaw. It copies the cache field into a local but then tests the field again. If another thread fills the cache in between, the getter throws NullPointerException instead of returning its message or number.

Concurrent first reads should always give a value, and the create-once logic should exist in one place with proper types instead of five raw copies. Keys, defaults, getter names and single-threaded results must stay as they are.

Each getter has two branches. When d_2.a() is false it returns its static default. When it is true it looks in a static cache field, creates a holder through d_2.b if there is none, and returns what getValue_2 gives. The enabled branch is the part that interests me: about nine statements, repeated five times, with only the field, the key, the default and the final cast or unboxing changing.

The flaw is in how those statements order their reads. In getEmailEmptyMessage, the local cached is taken from emailEmptyMessageCache, and then the condition tests emailEmptyMessageCache itself, not the local. Those are two separate reads of a static field that any thread can write. The comment in the getter for the invalid code says the holder returned is the one just checked or just created, but the code does not guarantee that, because the value checked and the value kept can differ.

An interleaving makes it concrete. Thread A enters getEmailEmptyMessage with the switch on and copies null into cached. Thread B runs the whole getter and stores a holder in emailEmptyMessageCache. Thread A now evaluates the condition, sees a non-null field and skips the creation block. It then assigns cached, still null, to state and calls getValue_2 on it, which throws NullPointerException. The window is small and exists only until the cache is first filled, but nothing rules it out.

The consequence matters for the messages in particular. RecoverPassword.kt builds a RecoverPasswordException from each of the three messages, so when the getter fails, the caller gets a NullPointerException in place of the validation error it is meant to raise. The two numeric getters have the same sequence of reads, so they share the weakness.

The smallest repair would be to change five conditions so that they test cached. That works, but it leaves five copies of a sequence that has already gone wrong in all five, and a sixth value would mean copying it again. The copies also use the raw l3_2 type, so storing one value's holder in another value's field compiles with no more than an unchecked warning, even when one is a number and the other a message. I prefer to write the sequence once, correctly, and have each getter call it.

A plain static helper method does not fit well, because it cannot assign the caller's cache field. The helper would have to return the holder and leave the assignment to each getter, which brings back most of the repetition. So I make the cache itself an object: a private nested class CachedState that knows its key, owns its holder, and has one read method taking the default. The five cache fields keep their names and become final instances of it, which also rules out replacing one by accident.

Inside read, the holder field is copied into a local once, and from then on only the local is tested and dereferenced. Replaying the same interleaving: thread A copies null, thread B stores its holder, and thread A tests its own null local, calls d_2.b with the same key and default, stores that holder and reads it. It ends with a usable state in every order of events, provided d_2.b returns one, which the present code relies on as well.

Two threads can still both call d_2.b for one key when they race on the first read. That is possible today too, when both see null at the condition. I do not add a lock for it: the failure I want gone is the null dereference, and a lock would put a cost on each enabled read and run foreign code while held. Whether d_2.b hands back the same holder for a repeated key is probably the case given that it takes a key, but it still has to be checked, and the answer does not change with this work.

I leave the d_2.a() test in the getters and do not move it into read. Each getter then still shows both outcomes side by side, the plain default or the cached state, and CachedState has a single job. Passing the default at the call keeps another detail: the default field is read during a getter call, as now, and not while the class is being initialised. Constructing the five instances only stores a key, so loading the class makes no call into d_2.

The numeric values need some care with types. Today the holder's value is cast to Number before intValue, so any Number is accepted. If I typed those two caches as Integer, the cast at the call would become stricter. I type them as CachedState of Number, and the int default is boxed and widened when it is passed. The three messages use String, so the cast to String that used to be written out now happens where read returns. Inside read the cast to T is unchecked, so I suppress that warning on this one method, where the key and default are tied to the declared type.

With ordinary values nothing moves. For recoverPasswordLength, with the switch off, both forms return 8 directly. With it on and the cache empty, the present lines create a holder under Int$class-RecoverPasswordUseCase seeded with 8 and unbox it to 8, and read does the same with the same key and seed. If that holder later carries 12, both forms return 12, because the holder is kept and only its value is read again. For the invalid code the seed is 0, since the field has no initializer.

A null value inside an existing holder is a different matter from a missing holder, and I keep it as it is. For a number, intValue on null still throws NullPointerException, which the existing comment in getRecoverPasswordLength already describes and which stays true. For a message, null passes through the cast and is returned. Falling back to the default there would be a new policy that nothing here asks for.

Four comments need to follow the code, counting the one on the seed of 0, which can no longer say that the default is read only there. The file header says the holder is stored in a static cache field, which should now name CachedState. The note above the caches says the fields start null, whereas they will be objects that start empty; its statement that nothing is ever reset still holds, since read never clears a holder. The remark about the local copy moves into read, where it finally becomes accurate. The keys move from the getters to the field declarations and have to be carried over character for character, because a changed key would probably detach a value from whatever d_2 associates with it.

For tests, I would pin each getter with the switch off, and again with it on for a first and a second read, expecting the default each time. With the switch on, changing one holder's value should show in its own getter and in no other, which would catch a key or a cache paired with the wrong getter. The race is hard to trigger on demand; many threads released together on a fresh class can exercise it, but a pass there is weak evidence. The stronger argument is that read touches the shared field for reading exactly once. How a test turns d_2.a() on still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes a recovery password length (default 8), an error code (default 0) and three validation
  * messages through a singleton. All five getters follow one pattern. When d_2.a() is false, the
  * getter returns the static default. Otherwise it creates, through d_2.b, one holder per value,
- * keyed by the getter's own string and seeded with the default, and stores it in a static cache
- * field. It then returns the holder's value, unboxed with intValue for numbers or cast to String
+ * keyed by that value's string and seeded with the default, and keeps it in a static CachedState.
+ * It then returns the holder's value, unboxed with intValue for numbers or cast to String
  * for messages.
  */
 package account.usecase;
@@ -21,33 +21,27 @@
     private static int recoverPasswordLength = 8;
     private static int invalidRecoverPasswordCode;
     /**
-     * Cache fields start null and each is filled on the first enabled call of its getter. None is
+     * Each cache starts empty and is filled on the first enabled call of its getter. None is
      * ever reset, so a holder outlives any later switch of d_2.a().
      */
-    private static l3_2<Integer> invalidRecoverPasswordCodeCache;
-    private static l3_2<String> documentTypeInvalidMessageCache;
-    private static l3_2<String> documentNumberEmptyMessageCache;
-    private static l3_2<String> emailEmptyMessageCache;
-    private static l3_2<Integer> recoverPasswordLengthCache;
+    private static final CachedState<Number> invalidRecoverPasswordCodeCache =
+            new CachedState<>("Int$class-InvalidRecoverPassworException$class-RecoverPasswordUseCase");
+    private static final CachedState<String> documentTypeInvalidMessageCache =
+            new CachedState<>("String$arg-0$call-$init$$branch$if$fun-invoke$class-RecoverPasswordUseCase");
+    private static final CachedState<String> documentNumberEmptyMessageCache =
+            new CachedState<>("String$arg-0$call-$init$$branch$if-1$fun-invoke$class-RecoverPasswordUseCase");
+    private static final CachedState<String> emailEmptyMessageCache =
+            new CachedState<>("String$arg-0$call-$init$$branch$if-2$fun-invoke$class-RecoverPasswordUseCase");
+    private static final CachedState<Number> recoverPasswordLengthCache =
+            new CachedState<>("Int$class-RecoverPasswordUseCase");
 
     public final int getInvalidRecoverPasswordCode() {
         int result;
         if (!d_2.a()) {
             result = invalidRecoverPasswordCode;
         } else {
-            // The field is copied into a local, so the holder returned is the one just checked or
-            // just created.
-            l3_2 cached = invalidRecoverPasswordCodeCache;
-            l3_2 state;
-            if (invalidRecoverPasswordCodeCache == null) {
-                // The default is read only here, so the holder is seeded with 0, the value of the
-                // field, which has no initializer.
-                state = d_2.b("Int$class-InvalidRecoverPassworException$class-RecoverPasswordUseCase", invalidRecoverPasswordCode);
-                invalidRecoverPasswordCodeCache = state;
-                cached = state;
-            }
-            state = cached;
-            result = ((Number) state.getValue_2()).intValue();
+            // The holder is seeded with 0, the value of the field, which has no initializer.
+            result = invalidRecoverPasswordCodeCache.read(invalidRecoverPasswordCode).intValue();
         }
 
         return result;
@@ -58,17 +52,9 @@
         if (!d_2.a()) {
             result = recoverPasswordLength;
         } else {
-            l3_2 cached = recoverPasswordLengthCache;
-            l3_2 state;
-            if (recoverPasswordLengthCache == null) {
-                state = d_2.b("Int$class-RecoverPasswordUseCase", recoverPasswordLength);
-                recoverPasswordLengthCache = state;
-                cached = state;
-            }
-            state = cached;
             // Example: when enabled, the holder seeded with 8 is read through Number.intValue. A
             // null value here would make that call throw NullPointerException.
-            result = ((Number) state.getValue_2()).intValue();
+            result = recoverPasswordLengthCache.read(recoverPasswordLength).intValue();
         }
 
         return result;
@@ -83,15 +69,7 @@
         if (!d_2.a()) {
             result = documentTypeInvalidMessage;
         } else {
-            l3_2 cached = documentTypeInvalidMessageCache;
-            l3_2 state;
-            if (documentTypeInvalidMessageCache == null) {
-                state = d_2.b("String$arg-0$call-$init$$branch$if$fun-invoke$class-RecoverPasswordUseCase", documentTypeInvalidMessage);
-                documentTypeInvalidMessageCache = state;
-                cached = state;
-            }
-            state = cached;
-            result = (String) state.getValue_2();
+            result = documentTypeInvalidMessageCache.read(documentTypeInvalidMessage);
         }
 
         return result;
@@ -102,15 +80,7 @@
         if (!d_2.a()) {
             result = documentNumberEmptyMessage;
         } else {
-            l3_2 cached = documentNumberEmptyMessageCache;
-            l3_2 state;
-            if (documentNumberEmptyMessageCache == null) {
-                state = d_2.b("String$arg-0$call-$init$$branch$if-1$fun-invoke$class-RecoverPasswordUseCase", documentNumberEmptyMessage);
-                documentNumberEmptyMessageCache = state;
-                cached = state;
-            }
-            state = cached;
-            result = (String) state.getValue_2();
+            result = documentNumberEmptyMessageCache.read(documentNumberEmptyMessage);
         }
 
         return result;
@@ -121,17 +91,33 @@
         if (!d_2.a()) {
             result = emailEmptyMessage;
         } else {
-            l3_2 cached = emailEmptyMessageCache;
-            l3_2 state;
-            if (emailEmptyMessageCache == null) {
-                state = d_2.b("String$arg-0$call-$init$$branch$if-2$fun-invoke$class-RecoverPasswordUseCase", emailEmptyMessage);
-                emailEmptyMessageCache = state;
-                cached = state;
-            }
-            state = cached;
-            result = (String) state.getValue_2();
+            result = emailEmptyMessageCache.read(emailEmptyMessage);
         }
 
         return result;
     }
+
+    // Creates its holder through d_2.b when a read finds none, seeded with the given default, and
+    // keeps it. Later reads ignore the default.
+    private static final class CachedState<T> {
+
+        private final String key;
+        private l3_2<T> holder;
+
+        CachedState(String key) {
+            this.key = key;
+        }
+
+        @SuppressWarnings("unchecked")
+        T read(T defaultValue) {
+            // The field is read once into a local, so the holder used is the one just checked or
+            // just created, even if another thread fills the field in between.
+            l3_2 state = holder;
+            if (state == null) {
+                state = d_2.b(key, defaultValue);
+                holder = state;
+            }
+            return (T) state.getValue_2();
+        }
+    }
 }
